In the remote service stub code, the bookkeeping of a waiting call is split: the stub handler reaches straight into the collector's map of pending calls, both to enter a call and to take it out. Building a failure for a lost or missing connection is spelled out three times, and the decision whether a remote exception may pass unwrapped is tangled into reading the response. Please give each of these one home so that the call path reads as a few clear steps. Results, exception types, message texts, timing and the order of steps must stay as they are for callers.

The stub handler currently does more than carry a call through. It creates a future, writes it into `collector.pending` under the request id, sends the request, waits, and in its finally block removes the same key from that same map. The collector owns the map, yet half of the map's life is written out in another class.

That split is what I want to close first. The rule that an entry is keyed by `call.getRequestId()` appears at both the put and the remove in the handler, and the two must agree or entries stay behind. If the collector offers `expect(call)` and `forget(call)`, the key is chosen in one class and the handler only says which call it means.

The second repetition is the connection failure. Three places build a `ConnectionException` with a message and wrap it at once in a `RemoteCallException`: the check before sending, the disconnect noticed while waiting, and the passed deadline. Only the text differs. A small `connectionFailure(String)` that returns the wrapped exception leaves each place with just its message, and the wrapping can no longer drift between them.

I let that helper return the exception rather than throw it. The callers then still write `throw connectionFailure(...)`, so both the reader and the compiler see that control does not continue past that point. A helper that throws by itself would hide the exit, which matters most inside the waiting loop, where falling through means another round.

The third piece is in `resultOf`. When the response carries an exception, the present code has two separate `throw thrown` statements, one for unchecked exceptions and errors and one inside a loop over the declared types, and then a wrapping throw at the end. Those first two are really one question: may this method throw this exception as it is? I pull that out as `mayThrow(method, thrown)`, and `resultOf` keeps one plain throw and one wrapped throw.

Take a method declaring `IOException` whose remote side throws a `FileNotFoundException`. Today the first test fails, the loop finds that `IOException` accepts the instance, and the exception is thrown unchanged. Afterwards `mayThrow` answers true through the same loop and `resultOf` throws the same object. If the remote side throws a `SQLException` instead, nothing in the loop matches, `mayThrow` answers false, and the caller gets a `RemoteCallException` around it, just as now.

For the connection texts, suppose the node prints as `nodeA` and the service is `SecurityService` with a method `login`. The check before sending gives "Not connected to nodeA, unable to call SecurityService.login" today, and the regrouped concatenation gives the same characters. The disconnect text and the "No answer from" text likewise keep every word and space, including the value of `CALL_TIMEOUT_MS` followed by " ms". The one trace of the helper is an extra frame at the top of the stack trace, which no caller should depend on.

Order matters in one spot. The future has to be in the map before the request goes out, because a response can arrive at once. `expect` creates and registers the future before it returns, and the handler calls it ahead of the `try` that sends. So the comment giving that reason stays true, and I keep it directly above the call. The connection check also stays ahead of registration, so a call to an unconnected node leaves nothing in the map.

`forget` belongs in the finally block where the remove is now. After normal delivery the entry is already gone, and removing an absent key from a `ConcurrentHashMap` does nothing, so calling it on every path is harmless. I say so in its comment, since someone reading `forget` alone might think it needs a check first.

I consider moving the sending and the whole wait into the collector as well, so that the handler would make a single request for a response. That would drag the node, the deadline and the interrupt handling into a class whose job is matching responses to request ids, and it would mostly relocate lines without making them simpler. Keeping the wait in the handler and handing over only the map operations draws the line where the ownership already is. A closeable object per call would also work, but it adds a type for what two short methods express.

The class comment needs a touch, because it says that each handler puts a future into the collector's pending map itself. It will say that the handler lets the collector register it. The later sentence about who removes the entry still holds, since the removal is still triggered from the caller's finally block. Nothing public changes: `createRemoteStub` keeps its signature, and its callers, among them `ServerClient` and `ServiceRegistry`, go on as before. The request and response messages are untouched, so nothing between nodes differs.

A test for this should pin the behaviour that must survive. It should check that an unchecked exception and a subclass of a declared one arrive as the same type, that an undeclared checked one arrives as the cause of a `RemoteCallException`, and that calling an unconnected node yields a `RemoteCallException` whose cause is a `ConnectionException` with the present text. `ClientServerProtocolTest` already creates stubs through this factory, so it is probably the natural place; whether it covers these cases already still has to be checked.

@@ -32,8 +32,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Stubs of one node manager share one ResponseCollector from COLLECTORS, and each StubHandler puts
- * a future under its request id into that collector's pending map before sending the request. The
+ * Stubs of one node manager share one ResponseCollector from COLLECTORS, and each StubHandler lets
+ * that collector register a future for its request id before sending the request. The
  * listener thread completes the future when the matching response arrives, while the calling
  * thread blocks in await and then turns the response into a value or a throw in resultOf. The
  * pending entry is removed by whichever side ends first: the collector on delivery, or the
@@ -90,6 +90,18 @@
         private final Map<String, CompletableFuture<RemoteMethodCallResponse>> pending =
             new ConcurrentHashMap<>();
 
+        /** Registers the call and returns the future that its response completes. */
+        CompletableFuture<RemoteMethodCallResponse> expect(RemoteMethodCallRequest call) {
+            CompletableFuture<RemoteMethodCallResponse> answer = new CompletableFuture<>();
+            pending.put(call.getRequestId(), answer);
+            return answer;
+        }
+
+        /** Stops waiting for the call; does nothing when its response was already delivered. */
+        void forget(RemoteMethodCallRequest call) {
+            pending.remove(call.getRequestId());
+        }
+
         @Override
         public void handleMessage(Member source, Message message) {
             RemoteMethodCallResponse response = (RemoteMethodCallResponse) message;
@@ -145,14 +157,12 @@
                     + method.getName() + " to " + node, e);
             }
             if (!node.isCompletelyConnected()) {
-                throw new RemoteCallException(new ConnectionException("Not connected to " + node
-                    + ", unable to call " + serviceInterface.getSimpleName() + "."
-                    + method.getName()));
-            }
-            CompletableFuture<RemoteMethodCallResponse> answer = new CompletableFuture<>();
+                throw connectionFailure("Not connected to " + node + ", unable to call "
+                    + serviceInterface.getSimpleName() + "." + method.getName());
+            }
             // The future is registered before the message is sent so that a response arriving at
             // once is not lost between sending and waiting.
-            collector.pending.put(call.getRequestId(), answer);
+            CompletableFuture<RemoteMethodCallResponse> answer = collector.expect(call);
             try {
                 node.sendMessagesAsynchron(call);
                 RemoteMethodCallResponse response = await(answer, call);
@@ -160,7 +170,7 @@
             } finally {
                 // This covers disconnects, timeouts and exceptions; after normal delivery the
                 // collector has already removed the entry, so the second remove changes nothing.
-                collector.pending.remove(call.getRequestId());
+                collector.forget(call);
             }
         }
 
@@ -176,12 +186,11 @@
                     return answer.get(CONNECTED_CHECK_MS, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     if (!node.isConnected()) {
-                        throw new RemoteCallException(new ConnectionException(node
-                            + " disconnected during " + call));
+                        throw connectionFailure(node + " disconnected during " + call);
                     }
                     if (System.currentTimeMillis() > deadline) {
-                        throw new RemoteCallException(new ConnectionException("No answer from "
-                            + node + " to " + call + " within " + CALL_TIMEOUT_MS + " ms"));
+                        throw connectionFailure("No answer from " + node + " to " + call
+                            + " within " + CALL_TIMEOUT_MS + " ms");
                     }
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag lets code further up the stack still see that
@@ -194,23 +203,36 @@
             }
         }
 
+        /** The failure of a call whose node is not connected or does not answer. */
+        private static RemoteCallException connectionFailure(String message) {
+            return new RemoteCallException(new ConnectionException(message));
+        }
+
+        /** Tells whether the method may throw the exception as it is, without wrapping. */
+        private static boolean mayThrow(Method method, Throwable thrown) {
+            // Unchecked exceptions and errors may leave any method, so they pass unchanged.
+            if (thrown instanceof RuntimeException || thrown instanceof Error) {
+                return true;
+            }
+            // isInstance also accepts subclasses of a declared type.
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isInstance(thrown)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private Object resultOf(RemoteMethodCallResponse response, Method method)
             throws Throwable
         {
             if (response.isException()) {
                 Throwable thrown = response.getException();
-                // Unchecked exceptions and errors may leave any method, so they pass unchanged.
-                if (thrown instanceof RuntimeException || thrown instanceof Error) {
+                if (mayThrow(method, thrown)) {
                     throw thrown;
                 }
-                // isInstance also accepts subclasses of a declared type; a checked exception the
-                // method does not declare would make the proxy raise UndeclaredThrowableException,
-                // so it is wrapped in RemoteCallException instead.
-                for (Class<?> declared : method.getExceptionTypes()) {
-                    if (declared.isInstance(thrown)) {
-                        throw thrown;
-                    }
-                }
+                // A checked exception the method does not declare would make the proxy raise
+                // UndeclaredThrowableException, so it is wrapped instead.
                 throw new RemoteCallException(thrown);
             }
             Object result;
